When a WeChat mini-program opens the app through its "launch app" button, WeChat delivers a show-message request that carries the mini-program's parameter. Today that request is only logged and the screen closes, so the parameter never reaches the rest of the app. Pass it on the same way the extra data from a mini-program launch response is already passed, so subscribers can act on it.

Requests from WeChat arrive in onReq. Right now it logs two lines and, when the type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, logs the whole ShowMessageFromWX.Req message. Then it calls finish(). Nothing is posted on the EventBus for any request. The other direction already works: in onResp, a COMMAND_LAUNCH_WX_MINIPROGRAM response has its extMsg posted as a TextHolder. So a mini-program can hand data to the app when the app launched it. When the mini-program launches the app instead, the same kind of data sits in the message's messageExt and is thrown away after logging.

I want onReq to post a TextHolder carrying messageExt for show-message requests. Reusing TextHolder is deliberate. Whoever subscribes to it already treats it as "extra data from a mini-program", and both cases carry exactly that. A new holder type would make every subscriber register twice for the same meaning. I also do not want onReq to post a ValueHolder. ValueHolder is the auth-code channel, and onResp's try/catch already posts ValueHolder(0) for every non-auth response. Sending a 0 from requests as well would look to login listeners like a failed login that never happened.

Edge cases come next. The message field of the request can be null, and so can messageExt, for example when WeChat just shows a message with no parameter. I only post when messageExt is non-null and non-empty, so subscribers never receive an empty TextHolder that they would have to filter. Other request types keep their current behaviour: log, then finish(). I cast to ShowMessageFromWX.Req once into a local. The existing log line keeps its "goToShowMsg:" text and still prints the message object. I add a separate log for messageExt, in the same tag style. The file header comment says onReq only logs and closes, which becomes false, so I update it to describe the new post.

Two examples. A show-message request whose message has messageExt "page=home&id=3" now posts TextHolder("page=home&id=3") and then finishes. Before, it only logged and finished. A show-message request with messageExt null posts nothing and finishes, the same as today. A request of any other type is unchanged.

A test should drive onReq with a ShowMessageFromWX.Req whose message.messageExt is set and assert that exactly one TextHolder with that text is posted and no ValueHolder. It should also check that null message, null messageExt and empty messageExt post nothing. In every case finish() should still be called.

@@ -3,7 +3,9 @@
  * the rest of the app over the default EventBus. onCreate and onNewIntent each hand the incoming
  * intent to wxApi.handleIntent, which calls back into onReq or onResp on this object. onResp posts
  * a TextHolder carrying a mini-program's extMsg, then a ValueHolder holding either the auth code
- * or 0, and closes the screen. onReq only logs the request and closes.
+ * or 0, and closes the screen. onReq logs the request; when WeChat asks the app to show a message
+ * (for example a mini-program opening the app), it posts a TextHolder carrying the message's
+ * messageExt, if there is one, and closes.
  */
 package com.example.chaoyun.wxapi;
 
@@ -67,8 +69,16 @@
         Log.i("zhbwx", "1");
         Log.i("zhbwx", "onReq: " + baseReq.getType());
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
             Log.i("zhbwx",
-                    "goToShowMsg:" + ((ShowMessageFromWX.Req) baseReq).message);
+                    "goToShowMsg:" + showReq.message);
+            // A mini-program that opens the app passes its parameter in messageExt; hand it on
+            // the same way as a mini-program's extMsg. No ValueHolder is posted for requests.
+            String extraData = showReq.message != null ? showReq.message.messageExt : null;
+            Log.i("zhbwx", "messageExt=" + extraData);
+            if (extraData != null && !extraData.isEmpty()) {
+                EventBus.getDefault().post(new TextHolder(extraData));
+            }
         }
         finish();
     }
